When the state behind the scale callbacks (ids 8, 9 and 12) holds NaN or an infinite number, that number is handed straight to the drawing receiver, which has no sensible way to scale by it. Such a value should leave the content at its normal size, 1.0, on both calls. Every finite value, including zero and negatives, must keep giving exactly what it gives today.

The branches for ids 8, 9 and 12 have the same body. Each casts param to P_2, converts the state's value to a float for draw.i, converts it again for draw.j, and then calls draw.n(X_2.a). Nothing sits between the conversion and the calls, so whatever float comes out is passed on. The cast to Number rejects a wrong type but says nothing about the number itself: Float.NaN is a perfectly good Number. A ratio with a zero divisor is enough to produce one, and a large Double such as 1e300 becomes positive infinity on toFloat().

I want the fallback to be 1.0. The monitor screen passes a state called textScale with id 12 and keeps the result as scaleBlock, so the value is a scale there, and 1.0 is the scale that changes nothing. Ids 8 and 9 treat their value identically, so the same reading probably holds for them. Zero would make the content vanish, which is a poor answer to a bad number. Skipping the two calls would leave the outcome to whatever the receiver already holds. Clamping to a range does not help either: NaN fails every comparison and would slip through coerceIn, and I would have to invent limits that nothing here suggests.

Since the three bodies are identical, I prefer one branch labelled 8, 9, 12 to three copies of the same check, which could drift apart. The separate branch for 12 then has to go, and 12 has to be in the shared label, or that id would lose its handling. The value is also converted once and reused, so i and j always receive the same float and the check cannot pass on one read and miss on another. The present comment about reading the state twice stops being true and needs replacing.

With 1.5 in the state, i and j both get 1.5 now and still do afterwards. With Float.NaN, both get NaN now and will get 1.0. Positive and negative infinity, and the 1e300 case, also end at 1.0, because the check runs after the conversion to float. Zero and negative values are finite and pass through untouched; a negative scale may be a deliberate mirror, so I leave it alone. A value that is not a Number still fails on the same cast, before i or j is called, and the state is still read on every invocation, so a callback recovers as soon as the state holds a finite number again.

A test should run ids 8, 9 and 12 against a recording receiver with 1.5, 0, -1, NaN, both infinities and 1e300, checking the arguments to i and j and that n is still called with X_2.a. It should also move one state from NaN to 2.0 between two calls on the same instance and expect 1.0, then 2.0.

@@ -70,19 +70,15 @@
         j0.d_2.o(draw, state.getValue() as Brush, 0L, 0L, 0.0f, null, 126)
         B_2.a
     }
-            8 -> {
+            8, 9, 12 -> {
         val draw = param as P_2
-        // The state value must be a Number and is read twice, so i and j get the same float, for
-        // example 1.5 for both.
-        draw.i((state.getValue() as Number).toFloat())
-        draw.j((state.getValue() as Number).toFloat())
-        draw.n(X_2.a)
-        B_2.a
-    }
-            9 -> {
-        val draw = param as P_2
-        draw.i((state.getValue() as Number).toFloat())
-        draw.j((state.getValue() as Number).toFloat())
+        // The state value must be a Number and is read once per call, so i and j get the same
+        // float, for example 1.5 for both. NaN and the infinities, including a Double too large
+        // for a float, fall back to 1.0; zero and negative values pass through.
+        val value = (state.getValue() as Number).toFloat()
+        val scale = if (value.isFinite()) value else 1.0f
+        draw.i(scale)
+        draw.j(scale)
         draw.n(X_2.a)
         B_2.a
     }
@@ -95,13 +91,6 @@
             11 -> {
         val modifier = (param as e0.c_2).c(DrawModifierLambda(state, 13))
     modifier
-    }
-            12 -> {
-        val draw = param as P_2
-        draw.i((state.getValue() as Number).toFloat())
-        draw.j((state.getValue() as Number).toFloat())
-        draw.n(X_2.a)
-        B_2.a
     }
             13 -> {
         val draw = param as F_2
